The recommendation response is only available as three fixed lists (daily, hot, new). Cards whose vType is anything other than 1, 2 or 3 are silently thrown away, and the type numbers are bare literals inside the loop. A screen that wants to show a newly introduced section, or to see every section the server actually sent and in what order, has no way to get at those cards. I want the model to be able to expose every card grouped by its video type, in the order the types appear in the response. The existing three-list result must stay exactly as it is for current screens.

Today getRecommendList walks recommendCardEntity.getResultInfo() once and compares each card's getvType() against the literals 1, 2 and 3, pushing it into dailyList, hotList or newList. Anything that matches none of the three branches falls through the if/else chain and is simply lost. The meaning of the numbers lives only in a Chinese comment above the loop. The result is always three lists in a fixed order, or null when the entity itself is null.

The weakness is not in the three-list shape, which the activity and the fragments rely on by indexing into the result, but in the fact that the splitting is the only view of the data. If the server starts sending a fourth kind of card, no caller can reach it without rewriting the loop, and any screen that wants to render whatever sections arrived, in server order, has nothing to work with.

I am going to make grouping by type the primary operation and build the fixed three-list view on top of it. A new public method walks the result info once and collects the cards into a LinkedHashMap keyed by vType. A LinkedHashMap preserves the order in which each type first shows up, so callers get the sections in server order, and within each group the cards stay in response order because they are appended as they are met. The type values become public constants, so callers asking the map for the daily group do not have to repeat the literal 1. The original comment moves next to them.

The alternative the code itself suggests would be to add a fourth "other" list to the existing result. I am rejecting that because it changes what getRecommendList returns, which every current caller indexes into, and because lumping every unknown type into one list just moves the problem along: two new types would still be indistinguishable. Another option would be a fourth else branch inside the current loop, but that keeps the magic numbers and still gives callers no per-type access.

getRecommendList then becomes a thin adapter: it asks for the groups, returns null when they are null, and otherwise adds the daily, hot and new groups in that fixed order, substituting a fresh empty list for a type that did not appear. A small private helper does the lookup-or-empty so the three adds read the same. The javadoc on getRecommendList remains accurate, since it still returns null for null and three lists otherwise, possibly empty. The header comment of the class needs a clause about the new grouping so it does not describe only the three-way split.

Edge cases. A null entity gives null from both methods, exactly as before. A response with no cards gives an empty map, and therefore three empty lists, matching the old behaviour. If getResultInfo() itself returns null, the old for-each would throw, and the new one iterates the same call in the same way, so that behaviour does not change; I am not adding a guard there because nothing asks for one. getvType() is compared with int literals now, so it is probably an int, and I read it into an int local before using it as the map key; that still needs to be confirmed against the entity, as a boxed or wider type would behave differently. The lists inside the three-list result are now the same list objects held in the map, not separate copies, which only matters if a caller calls both methods and mutates one result; each call builds a fresh map, so two calls never share lists.

For a concrete case, take result info with cards a, b, c, d whose vTypes are 1, 4, 2, 1. Under the current lines, getRecommendList returns [[a, d], [c], []] and b is gone. Under the new lines getRecommendList returns the same [[a, d], [c], []], while the grouping method returns {1: [a, d], 4: [b], 2: [c]}, with keys in first-appearance order. For cards of types 3, 3, 2 both versions of getRecommendList give [[], [third], [first, second]], and the map is {3: [first, second], 2: [third]}.

Nothing else in the file needs to move: getFromNet, the Realm write and the callback path are untouched. I need LinkedHashMap for the grouping and Map for the helper's parameter, so both are imported alongside ArrayList. Callers in the activity and the two fragments keep calling getRecommendList and get the same lists in the same order.

A test should pin down that getRecommendList still returns null for null and three lists in daily, hot, new order, including empty ones for absent types, and that cards keep their response order within each list. It should also check that the grouping method keeps cards of an unknown type such as 4, that its key order follows first appearance rather than numeric order, and that an empty result info yields an empty map and three empty lists.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recommendation cards, passes the parsed response to the LoadCallBack and caches it
  * in Realm under the request URL. It can also split a card response into three lists by video
- * type.
+ * type, or group it by every video type it contains, in the order the types appear.
  */
 package com.dalvinia.photograph.model;
 
@@ -16,8 +16,15 @@
 import com.dalvinia.common.util.ToastUtile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecommendModel{
+    // vType: 1 每日推荐, 2 热门, 3 最新
+    public static final int TYPE_DAILY = 1;
+    public static final int TYPE_HOT = 2;
+    public static final int TYPE_NEW = 3;
+
     private VolleyApi volleyApi;
     private LoadCallBack loadCallBack;
     public RecommendModel(LoadCallBack callBack) {
@@ -58,27 +65,43 @@
      * daily, hot, new, and any of them may be empty.
      */
     public ArrayList<ArrayList<VideoGatherEntity>> getRecommendList(RecommendCardEntity recommendCardEntity){
-        ArrayList<ArrayList<VideoGatherEntity>>  reCommendList=recommendCardEntity==null ? null: new ArrayList<ArrayList<VideoGatherEntity>>();
-        if(recommendCardEntity!=null){
-            ArrayList<VideoGatherEntity> dailyList=new ArrayList<VideoGatherEntity>();
-            ArrayList<VideoGatherEntity> hotList=new ArrayList<VideoGatherEntity>();
-            ArrayList<VideoGatherEntity> newList=new ArrayList<VideoGatherEntity>();
-            // vType: 1 每日推荐, 2 热门, 3 最新
-            for(VideoGatherEntity videoGatherEntity:recommendCardEntity.getResultInfo()){
-                if(videoGatherEntity.getvType()== 1){
-                    dailyList.add(videoGatherEntity);
-                }else if(videoGatherEntity.getvType()== 2){
-                    hotList.add(videoGatherEntity);
-                }else if(videoGatherEntity.getvType()== 3){
-                    newList.add(videoGatherEntity);
-                }
+        LinkedHashMap<Integer, ArrayList<VideoGatherEntity>> groups=getRecommendGroups(recommendCardEntity);
+        if(groups==null){
+            return null;
+        }
+        ArrayList<ArrayList<VideoGatherEntity>>  reCommendList=new ArrayList<ArrayList<VideoGatherEntity>>();
+        // The order of these adds fixes which list sits at index 0, 1 and 2 of the result.
+        reCommendList.add(getGroup(groups, TYPE_DAILY));
+        reCommendList.add(getGroup(groups, TYPE_HOT));
+        reCommendList.add(getGroup(groups, TYPE_NEW));
+        return  reCommendList;
+    }
+
+    /**
+     * Groups every card by its vType, including types other than daily, hot and new. Keys follow
+     * the order in which each type first appears in the response, and cards keep their response
+     * order inside each group. Returns null for a null argument.
+     */
+    public LinkedHashMap<Integer, ArrayList<VideoGatherEntity>> getRecommendGroups(RecommendCardEntity recommendCardEntity){
+        if(recommendCardEntity==null){
+            return null;
+        }
+        LinkedHashMap<Integer, ArrayList<VideoGatherEntity>> groups=new LinkedHashMap<Integer, ArrayList<VideoGatherEntity>>();
+        for(VideoGatherEntity videoGatherEntity:recommendCardEntity.getResultInfo()){
+            int type=videoGatherEntity.getvType();
+            ArrayList<VideoGatherEntity> group=groups.get(type);
+            if(group==null){
+                group=new ArrayList<VideoGatherEntity>();
+                groups.put(type, group);
             }
-            // The order of these adds fixes which list sits at index 0, 1 and 2 of the result.
-            reCommendList.add(dailyList);
-            reCommendList.add(hotList);
-            reCommendList.add(newList);
+            group.add(videoGatherEntity);
         }
-        return  reCommendList;
+        return groups;
+    }
+
+    private ArrayList<VideoGatherEntity> getGroup(Map<Integer, ArrayList<VideoGatherEntity>> groups, int type){
+        ArrayList<VideoGatherEntity> group=groups.get(type);
+        return group==null ? new ArrayList<VideoGatherEntity>() : group;
     }
 
 
